When someone taps resend on the verification code sheet and sending fails, nothing on the sheet tells them. The error only goes to the log, so they may wait for a code that never arrives.

Show a failed resend in the sheet's inline error area, unless the user cancelled the request. Don't mark the typed code as wrong, because it isn't the cause. An error without a message, from a resend or from verification, should show the general "something wrong" text instead of an empty card. Resend results that arrive after the sheet has closed should leave it alone.

The resend request has two outcomes, and only one of them is visible. On success the countdown restarts, any error is cleared and the field is emptied. On failure the only statement is a `Logger.log` call, so the sheet looks exactly as it did before the tap. The user cannot tell a rejected request from a slow delivery, although `error.message` is available right there.

The sheet already has a place for this: `showErrorMsg` opens `cvError` and writes the text into `tvError`. I want to reuse it instead of a toast, so that verification and resend errors appear in the same spot. It cannot be called as it stands, though, because it also gives `etCode` the error background and text colors. That is right for a rejected code but misleading when the code was never checked. I am adding a `markCode` parameter that defaults to true, so the existing verification calls keep their coloring and only the resend failure passes false.

With `markCode` false, the function leaves the colors alone instead of resetting them to normal. If a wrong code is already marked when the resend fails, that code is still wrong, and a failed resend has no reason to clear the mark. The card then simply carries the newer message.

The second gap is in the message itself. `showErrorMsg` accepts a `String?` and assigns it directly, so a null or blank value opens a colored card with no words in it. The verification path can probably reach this, since its fallback branch shows the error's own message. I am putting the substitution inside `showErrorMsg`, because handling it at each call would be easy to forget. `R.string.ck_verify_sth_wrong` is general enough for both paths and needs no new resource. The comment above the `when` in `onError` says that any other error shows its own message, so it has to mention the general text as well.

Take a resend that fails with the message "Too many requests". At present that text appears only in the log line after "sendCode failure:" and the code. With the new lines it is still logged, and the card also opens with "Too many requests" while the typed digits keep their colors. Now take an error whose message is an empty string. During verification, the present function shows an empty card and colors the field; the new one shows the general text and still colors the field. During a resend, the same empty message goes from no visible reaction to the general text without coloring.

Two resend failures should not open the card. If the fragment is no longer added, touching the binding or calling `getString` is unsafe, so I check `isAdded` first. The success branch needs the same check, because it also works on the sheet's views. The other case is `ErrorInfo.userCancelError`: someone who stopped the request knows why no code is coming. Verification also treats that code separately by finishing the activity, but for a resend the sheet should stay open so that the user can try again. Logging stays ahead of the check, so every failure is still recorded.

I am deliberately not copying the rest of the verification error path. That path sets `isOperate`, which decides whether `onDismiss` reports a user cancel. A failed resend is not a login result, so closing the sheet afterwards should still count as a cancel, and the callbacks should hear nothing about the resend. The email and phone login screens open this sheet through `newInstance`, and their calls need no adjustment.

A test should drive the resend callback with a fake adapter. It should check that a failure with a message opens the card, that a blank message gives the general text, and that neither recolors the field. It should also check that a cancelled request leaves the card closed, that late success and failure results leave the sheet untouched, and that dismissing after a failed resend still reports one cancel. For verification, one case with a blank message should confirm both the general text and the error colors.

@@ -4,7 +4,8 @@
  * logo arc, a 60-second resend countdown and the theme colors. setListeners then sends a field
  * value with a true status to verifyCode and clears the error otherwise. verifyCode passes each
  * result to ConnectKitCallbackManager, closes the activity or shows an inline error, and sets
- * isOperate, which decides whether onDismiss reports a user cancel.
+ * isOperate, which decides whether onDismiss reports a user cancel. A failed resend also shows an
+ * inline error, but it is no login result, so it reaches no callback and leaves isOperate alone.
  */
 package com.zendetor.connectkit.ui.login.dialog
 
@@ -166,14 +167,25 @@
         )
     }
 
-    private fun showErrorMsg(msg: String?) {
+    /**
+     * Opens the error card with msg, or with a general text when msg is null or blank. markCode
+     * tells whether the typed code is at fault; when it is false, the item colors stay as they
+     * are.
+     */
+    private fun showErrorMsg(msg: String?, markCode: Boolean = true) {
         // The transition is started before the visibility change so ChangeBounds animates the
         // resize of llContent when the card appears.
         TransitionManager.beginDelayedTransition(binding.llContent, ChangeBounds())
         binding.cvError.visibility = View.VISIBLE
-        binding.tvError.text = msg
-        binding.etCode.setBackgroundColor(codeItemBackgroundColorError)
-        binding.etCode.setTextItemColor(codeItemTextColorError)
+        binding.tvError.text = if (msg.isNullOrBlank()) {
+            getString(R.string.ck_verify_sth_wrong)
+        } else {
+            msg
+        }
+        if (markCode) {
+            binding.etCode.setBackgroundColor(codeItemBackgroundColorError)
+            binding.etCode.setTextItemColor(codeItemTextColorError)
+        }
     }
 
     private fun startLoading() {
@@ -224,7 +236,7 @@
 
                             // A cancel or a master password restore error closes the activity; an
                             // invalid code and a timeout get their own strings; any other error
-                            // shows its own message.
+                            // shows its own message, or the general text when it has none.
                             when (error.code) {
                                 ErrorInfo.userCancelError.code, ErrorInfo.masterPasswordRestoreError.code -> {
                                     requireActivity().finish()
@@ -318,6 +330,11 @@
                     else CodeReq(phoneNumber = account),
                     object : Result1Callback {
                         override fun success() {
+                            // A result can arrive after the sheet is detached, when there are no
+                            // views left to update.
+                            if (!isAdded) {
+                                return
+                            }
                             // A fresh code restarts the countdown, clears any error and empties
                             // the field for the new entry.
                             sendAgainIn1Minute()
@@ -326,9 +343,15 @@
                         }
 
                         override fun failure(error: ErrorInfo) {
-                            // A failed resend is only logged; the label stays as it was, so the
-                            // user can tap it again.
                             Logger.log("sendCode failure:" + error.code + " " + error.message)
+                            // A detached sheet cannot show the error, and a user who cancelled
+                            // the request needs no message.
+                            if (!isAdded || error.code == ErrorInfo.userCancelError.code) {
+                                return
+                            }
+                            // The label stays as it was, so the user can tap it again. The typed
+                            // code is not at fault here, so it is not marked as wrong.
+                            showErrorMsg(error.message, markCode = false)
                         }
                     }
                 )
